Equality of ActorAutoReceived can depend on which object is asked. The comment in equals promises that it stays symmetric when a subclass narrows canEqual, but that is only half true. With the same actor and name, a plain instance says it is not equal to such a subclass instance, while the subclass instance says it is equal to the plain one. Lookups in lists and sets can then differ with direction. Both directions should give the same answer, false in this case, without the subclass having to override equals. Comparisons between plain instances must not change.

The comment inside equals makes a definite claim: letting the other object's canEqual decide keeps equals symmetric if a subclass narrows canEqual. I check that claim against the code, because the class is not final and canEqual is public, so a subclass really can narrow it. The claim holds from one side only.

Today equals returns true for the same instance. Otherwise it tests that the argument is an ActorAutoReceived, compares the two fields through sameFields, and then returns whatever the other object's canEqual says about this one. The receiver's own canEqual is never consulted. That is the cause: each call asks one party for permission, and swapping the operands swaps which party is asked.

Take a plain instance p and an instance n of a subclass whose canEqual accepts only that subclass. Both hold the same actor and the name "x". For p.equals(n), the type test passes, the fields match, and the result is n.canEqual(p), which is false. For n.equals(p), the type test passes, the fields match, and the result is p.canEqual(n). The plain canEqual is just an instanceof test for ActorAutoReceived, so that is true. One pair, two answers.

This matters because standard collections pick a direction for the caller. ArrayList.indexOf calls equals on the object being searched for, so looking up n in a list holding only p finds it, while looking up p in a list holding only n does not. Hash-based sets have the same problem whenever the hashes agree, which they probably do here because hashing goes through the product helper and the fields are equal.

The usual way out is to demand that every subclass that narrows canEqual also overrides equals. I don't want to rely on that. The present comment tells a subclass author that narrowing canEqual is sufficient, and forgetting the second override gives no compile error, only a comparison that is wrong from one side. The rule can be kept in this class at the cost of one more call.

So equals should require both objects to accept each other: that.canEqual(this) and this.canEqual(that). The condition is the same conjunction whichever object receives the call, so the permission part can no longer depend on direction. For the pair above, p.equals(n) is false because n refuses p, and n.equals(p) is now false because n, as the receiver, is finally asked and refuses p as well.

I considered comparing getClass() on both sides instead. That would be symmetric too, but it would separate every subclass from the plain type, including one that leaves canEqual alone and is equal to a plain instance today. Making the class final would also remove the problem, but it would break any existing subclass. Whether one exists elsewhere in the program still has to be checked, and asking both sides works either way.

For two plain instances nothing changes. Two of them with equal actors and the name "x" accept each other, the fields match, and the answer is true as before. With the names "x" and "X" they still accept each other, and sameFields then returns false, just as its documented example says. The converter that builds these events constructs the plain class directly, so its results compare as they do now. The instanceof test in the stats tracker does not involve equality at all.

The early exits keep their meaning. The same instance is equal to itself before any canEqual call, so even a subclass with an odd canEqual stays reflexive. A null argument or an object of an unrelated type fails the instanceof test and gives false, and canEqual is not called on either side.

I also settle the permission question before the fields rather than after them. The final boolean is the same in either order as long as the methods involved merely answer, and asking first means a refused pair never reads the other object's actor or name. The one thing a subclass could notice is that its canEqual now runs on the receiver as well, and runs even when the fields differ. For a plain type test that is harmless.

The labelled block goes away along with this. It exists to funnel the failing type test and the failing field check into a single assignment, and a third condition inside it would make the flow harder to follow. Plain early returns state the three requirements in order, and the local typed as Object, which has to be cast back to SpanEvent, is no longer needed. The mutual question gets its own small private method, so the reason for asking twice is written down where it is asked.

The comments have to follow. The false promise inside equals disappears, and the header should say that comparison depends on mutual acceptance. Subclass authors need to read that narrowing canEqual is enough, and canEqual itself should say that it is only one side's word. For sameFields it is worth stating that it judges the fields alone, and that its own symmetry rests on SpanEvent.equals being symmetric, something this class cannot enforce. hashCode needs nothing: the new rule only makes fewer pairs equal, so equal objects still share a hash wherever they did before.

A test should define a small subclass that overrides only canEqual and assert that p.equals(n) and n.equals(p) are both false with identical fields; the second assertion is the one that fails under the present logic. Next to it I would pin two instances of that subclass with equal fields as equal, and a subclass that leaves canEqual alone as equal to a plain instance in both directions. Plain pairs with equal fields, with differing names and with null fields round it off, so that the stricter rule is shown not to reach further than intended.

@@ -1,11 +1,18 @@
 /*
  * Immutable ActorEvent record pairing a SpanEvent with a name and comparing instances by both
- * fields. Each field is matched null-safely, actor first, and the first difference ends the check.
+ * fields. Two instances are compared only when each accepts the other through canEqual, so the
+ * order of the two does not matter. Each field is matched null-safely, actor first, and the first
+ * difference ends the check.
  * The product methods expose actor at index 0 and name at index 1. Hashing and text form are
  * delegated to CaseClassHelper.MODULE$ with this instance.
  */
 package unnamed;
 
+/**
+ * A subclass may narrow canEqual to keep its instances apart from plain ones. That is enough on its
+ * own: equals asks both sides, so the subclass does not have to override equals as well. A subclass
+ * that leaves canEqual alone stays comparable with plain instances.
+ */
 public class ActorAutoReceived implements ActorEvent, Product, CaseSerializable {
 	
     /**
@@ -36,36 +43,27 @@
     @Override
     public String toString() { return CaseClassHelper.MODULE$.productToString(this); }
 
+    /**
+     * The same instance is always equal. Anything else has to be an ActorAutoReceived, the two have
+     * to accept each other, and both fields have to match.
+     */
     @Override
     public boolean equals(final Object other) {
-        boolean result;
-        if (this != other) {
-            final Object otherActor;
-            boolean matches;
-            // Labelled block: matches becomes false whenever the type test or sameFields fails,
-            // and break check skips that on success.
-            check: {
-                if (other instanceof ActorAutoReceived) {
-                    otherActor = ((ActorAutoReceived)other).getActor();
-                    ActorAutoReceived that = (ActorAutoReceived)other;
-                    String otherName = that.getName();
-                    if (sameFields((SpanEvent)otherActor, otherName)) {
-                        // Letting the other object's canEqual decide keeps equals symmetric if a
-                        // subclass narrows canEqual.
-                        matches = ((ActorAutoReceived)other).canEqual(this);
-                        break check;
-                    }
-                }
-
-                matches = false;
-            }
-
-            result = matches;
-        } else {
-            result = true;
+        if (this == other) {
+            return true;
         }
 
-        return result;
+        if (!(other instanceof ActorAutoReceived)) {
+            return false;
+        }
+
+        final ActorAutoReceived that = (ActorAutoReceived)other;
+        // Settled before the fields are read, so a refusal by either side needs no field check.
+        if (!acceptEachOther(that)) {
+            return false;
+        }
+
+        return sameFields(that.getActor(), that.getName());
     }
 
     public String productPrefix() {
@@ -93,11 +91,19 @@
         return element;
     }
 
+    /**
+     * One side's word on whether other may be equal to this instance. Here every ActorAutoReceived
+     * is accepted, subclasses included; a subclass may accept less. A true result does not settle
+     * the matter, because equals puts the same question to the other side.
+     */
     public boolean canEqual(final Object other) {
         return other instanceof ActorAutoReceived;
     }
 
     /**
+     * Judges the fields alone; whether the two instances may be compared is settled before. The
+     * answer is the same from either side as long as SpanEvent.equals is symmetric.
+     *
      * Example: equal actors with names "x" and "X" pass the actor check, then "x".equals("X") is
      * false, so the method returns false.
      */
@@ -123,6 +129,14 @@
         return true;
     }
 
+    /**
+     * Asks both sides, because one canEqual alone makes the answer depend on the receiver: a plain
+     * instance accepts a subclass instance even if that subclass accepts only its own kind.
+     */
+    private final boolean acceptEachOther(final ActorAutoReceived that) {
+        return that.canEqual(this) && this.canEqual(that);
+    }
+
     public ActorAutoReceived(final SpanEvent actor, final String name) {
         this.actor = actor;
         this.name = name;
